Locking the table clears its row selection, and unlocking leaves it with nothing selected. A user who has picked a row loses their place each time a page locks the table for a moment, and has to find and select that row again.

Let a page choose that the row selected at the time of locking becomes selected again on unlocking. If that row no longer exists by then, nothing should be selected. Selecting while locked must stay refused. Tables that do not ask for this must behave as they do now.

When setLocked(true) runs, the selection is cleared, as the comment there says, and setSelectedRowInternal passes UNDEFINED_ROW on for as long as the table is locked. The unlocking branch only calls stopAnimation. Nothing remembers which row was selected before, so after a lock and unlock the table has no selection, however short the lock was. BaseEditorPage calls both setLocked(true) and setLocked(false) on its table, so a page that locks and unlocks is real use.

The class needs to know the selected row at the moment of locking. The superclass probably has some way to ask for it, but I would rather not rest on that. The override of setSelectedRowInternal already sees the requests it either forwards or replaces, so its unlocked branch is a natural place to note the row. The locked branch does not touch the note. That means the clearing done on locking cannot overwrite it, because the locked field is already true by then, and a second setLocked(true) in a row does no harm either.

I make this an option that is off by default. The row is remembered by its index, not by the record it shows. If the content is reloaded in another order during the lock, the same index may point at a different record, and silently selecting that would be worse than selecting nothing. Selecting again probably also has whatever effects a selection has in the superclass, and existing pages have not asked for that. BaseEditorPage therefore keeps an empty selection after unlocking until it opts in.

Another way would be to honour row requests that arrive during the lock and apply the latest one on unlocking. I decide against it. The table refuses selection while locked, and a reload might well ask for UNDEFINED_ROW during that time, which would wipe out the very row worth keeping. Requests made while locked are still dropped, and only the row from before the lock counts.

Unlocking needs some care. setLocked(false) can be called on a table that is not locked, and that call must neither select anything nor forget the noted row, so I take the previous state before overwriting the field and act only on a real change from locked to unlocked. The note also has to be reset when nothing is restored. Otherwise, with the option off, row 3 would stay noted after an unlock that leaves nothing selected, and switching the option on before the next lock would bring back a row the user no longer had selected.

Take a table of 10 rows with row 3 selected. Today, locking and unlocking leaves UNDEFINED_ROW. With the option on, the note still holds 3 at unlock, 3 is less than 10, and setSelectedRowInternal(3, 10) goes through the unlocked branch, which selects the row and notes it again for the next lock. If the table has shrunk to 2 rows by then, 3 is not less than 2, so nothing is selected and the note stays at UNDEFINED_ROW. The row count is read at unlock time, so a page should finish changing its rows before it unlocks.

I note the row before calling the superclass, so that if that call leads to another selection from inside it, the later request is the one remembered. The note starts as UNDEFINED_ROW through a field initialiser, which runs after the superclass constructor. A row selected during that constructor would therefore go unnoticed and simply not be restored. The same probably goes for any selection change the superclass makes without this method, which is worth checking.

Tests should pin down that the default leaves no selection after unlocking, that the option brings row 3 back, and that a shrunken table ends up with none. They should also cover a request for another row during the lock, which must not replace the remembered one, two consecutive setLocked(true) calls, and setLocked(false) on an unlocked table. One more case is worth having: unlock with the option off, switch it on, then lock and unlock again without selecting anything, and expect no selection.

@@ -24,6 +24,10 @@
 
     private boolean locked;
     private ImageData[] progressImages;
+    private boolean restoreSelection;
+    // Row last requested while unlocked. Locking leaves it alone, so it is still known on
+    // unlocking.
+    private int unlockedRow = UNDEFINED_ROW;
 
     public LockableMultitable(RowController rowController) {
         super(rowController);
@@ -33,7 +37,19 @@
         return locked;
     }
 
+    public boolean isRestoreSelection() {
+        return restoreSelection;
+    }
+
+    // When set, unlocking selects the row again that was selected at the time of locking, provided
+    // it still exists. The row is remembered by index, so this suits tables whose rows keep their
+    // order while locked. Off by default: no row is selected after unlocking.
+    public void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
+    }
+
     public void setLocked(boolean locked) {
+        boolean wasLocked = this.locked;
         this.locked = locked;
         if (locked) {
             // Clears the selection on locking; setSelectedRowInternal forces UNDEFINED_ROW anyway
@@ -43,6 +59,23 @@
             LockScreenHelper.getInstance().startAnimation(this);
         } else {
             LockScreenHelper.getInstance().stopAnimation(this);
+            if (wasLocked) {
+                reselectUnlockedRow();
+            }
+        }
+    }
+
+    private void reselectUnlockedRow() {
+        int row = unlockedRow;
+        // Locking cleared the selection, so unless the row is selected again there is none.
+        unlockedRow = UNDEFINED_ROW;
+        if (!restoreSelection || row == UNDEFINED_ROW) {
+            return;
+        }
+        int rowCount = getRowCount();
+        // The table may have fewer rows than when it was locked.
+        if (row < rowCount) {
+            setSelectedRowInternal(row, rowCount);
         }
     }
 
@@ -72,6 +105,8 @@
         if (locked) {
             super.setSelectedRowInternal(UNDEFINED_ROW, rowCount);
         } else {
+            // Noted first, so that a selection made from within the super call wins.
+            unlockedRow = row;
             super.setSelectedRowInternal(row, rowCount);
         }
     }
